The station media list has two weaknesses in how its rows are shown and opened. Every row is inflated from scratch on every scroll step, even though the list grows page by page and can get long. Worse, tapping an image opens the gallery with only that one picture, so browsing a station's photos means going back and forth between the list and the viewer for each one. Tapping an image should open the gallery on every image loaded so far, starting at the tapped one. Video taps stay as they are, and scrolling should reuse rows.

The adapter behind this list does all its work in getView. It calls View.inflate for item_station_info_img on every call and ignores the convertView that the ListView offers. It then looks up the four child views through YCViewHolder.get, hides the video badge, and binds the row according to KIND. Kind "0" shows the image at getfileUrl. Kind "1" shows the FILE_PATH_FIRST thumbnail, with or without the Conn.SERVER_DOMAIN prefix, and makes the badge visible. Any other kind binds no picture at all. A click listener is also attached to each row. For kind "0" it builds an ArrayList holding one HashMap with the keys description, url, author and eventTime, and starts GalleryActivity1 with curIndex 0. For kind "1" it fires an ACTION_VIEW intent with the video/mp4 type.

The gallery is the larger gap. GalleryActivity1 takes a list and a starting index, so it can clearly page through several pictures. This screen only ever hands it a list of one. The adapter already holds every loaded item, because items is the same list object as stationItemALL and load-more appends to it. So the data for a proper gallery is already in memory. Nothing but the click handler stops the viewer from paging through the station's photos.

Inflating every row is the other weakness. The list can get long through load-more, and each scroll step builds a fresh view tree. Each new row's ImageView also gets its own display request, so nothing ties a scrolled-away row to its pending load. Reusing convertView is what ListView expects. YCViewHolder.get is probably a tag-based holder that caches child views on the row. If it is, a reused row skips the lookups as well. If it turns out to be a plain findViewById, reuse is still correct and just saves less.

Reusing rows creates one new duty. A recycled row keeps whatever its ImageView last displayed. Today a row of an unknown kind is always freshly inflated, so it correctly shows no picture. After the change it could show the previous row's photo. The badge is already reset by the existing setVisibility(View.GONE) at the top, and the two known kinds overwrite the picture through displayImage. Universal Image Loader probably cancels an earlier pending request for the same ImageView when a new one is issued. The remaining case is the fall-through kind. For that I add an else branch that calls imageLoader.cancelDisplayTask(ivImg), so a late load cannot land in the row, and then clears the drawable. This keeps the existing comment true: rows of any other kind show neither an image nor a badge.

For the gallery, I considered building the list once in onSuccess and keeping it beside stationItemALL. That would need to follow both the replace path and the append path, and it would duplicate state the adapter already has. Building it at click time from the adapter's items is simpler and always matches what the user sees. Images are only tapped occasionally, and the walk over the list is linear in the loaded count, so computing it on demand costs nothing worth caching.

The index needs care. The list mixes images and videos, but GalleryActivity1 should only get images. Videos have no gallery form here, since their url is the mp4 itself. So the row position and the gallery index differ. I walk items in order, skip anything whose KIND is not "0", and record the gallery size at the moment I reach the tapped position. That size is the number of images above the tapped row, which is exactly its index in the gallery list.

Take a loaded list of image A at position 0, video V at 1, image B at 2 and image C at 3. With the present lines, tapping B starts the gallery with the list [B] and curIndex 0. With the new lines, tapping B starts it with [A, B, C] and curIndex 1, because one image, A, comes before position 2. Tapping A gives the same three entries with curIndex 0. Tapping C gives curIndex 2.

The per-entry map keeps the same four keys and the same values the handler uses today. Those are DESCRIPTION under description, getfileUrl() under url, UPNM under author and CREATE_TIME under eventTime. The extras keep the names curIndex and inspectionPicMap, so whatever GalleryActivity1 reads still lines up. I move the map-building into a small helper in the adapter because it now runs once per image instead of once per tap. I move the gallery launch into its own method next to it. The click handler then just calls it with the row position, which it already captures as final.

The tapped row is always kind "0" when this method runs, because the handler checks kind first. So curIndex is always assigned from a real match and never keeps its initial 0 by accident. The list therefore always contains at least the tapped image, and no empty-list case needs handling.

Items loaded after the gallery opens are not part of it. The list is a snapshot taken at tap time, which is what I want: the intent carries the data by value. The size of the extras grows with the loaded count. Each entry holds four short strings, and pages arrive only as the user scrolls. So the list should stay far below the binder transaction limit in any plausible session, and I am not adding a cap or a window around the tapped image.

The video branch stays as it is: same Uri.parse of getfileUrl, same ACTION_VIEW with video/mp4. The row text binding and the thumbnail prefix rule based on file_path also stay the same. The local finals description, upnm and create_time are still read for tvInfo and tvInfo2, so they remain. Nothing outside the adapter changes. The host activity's calls to initDefaulData and its construction of the fragment behave as before, and getItem, getItemId and getCount keep their present results.

Two comments become false and need fixing. The file header says an image opens GalleryActivity1 with a list holding only that item. The MyAdapter doc mentions only list sharing. I reword the header to describe the all-images gallery starting at the tapped one and to say rows are reused. The adapter doc gains a note that rows are recycled and must be fully re-bound.

A test should pin down the gallery construction. For the A, V, B, C list, tapping position 2 must produce three entries in the order A, B, C with curIndex 1. A list of only images must give curIndex equal to the row position. A video row must never appear in the gallery list.

On the recycling side, a test should bind a row with kind "0", then re-bind the same view for an item whose kind is neither "0" nor "1". The ImageView must end up with no drawable and the badge must be gone. A third check should bind a kind "1" row after a kind "0" row and expect the badge visible again.

@@ -3,9 +3,10 @@
  * StationInfoDetailActivity. It uses the same load flow as the document list: getStImageList
  * fetches one page through StationManager, then replaces or extends stationItemALL according to
  * isLoadMore, and pageNumber moves back when a load-more fails. Each row's KIND decides what it
- * shows: "0" shows the image itself, and "1" shows a thumbnail with a video badge. Tapping an
- * image opens GalleryActivity1 with a list that holds only that item, and tapping a video hands
- * its URL to any app that can play video/mp4.
+ * shows: "0" shows the image itself, and "1" shows a thumbnail with a video badge. Rows are
+ * reused while scrolling. Tapping an image opens GalleryActivity1 on every image loaded so far,
+ * starting at the tapped one, and tapping a video hands its URL to any app that can play
+ * video/mp4.
  */
 package com.dalbevex.cjsw.Fragment;
 
@@ -214,6 +215,7 @@
 
     /**
      * Shares the fragment's list object, so appended items show up after notifyDataSetChanged.
+     * Rows are recycled, so getView must fully re-bind every part of a row it is handed.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -242,7 +244,12 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View itemView = View.inflate(mActivity, R.layout.item_station_info_img, null);
+            // Rows are reused while scrolling; YCViewHolder keeps each row's child views with the
+            // row, so a recycled row only has to be bound again.
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = View.inflate(mActivity, R.layout.item_station_info_img, null);
+            }
             ImageView ivImg = YCViewHolder.get(itemView, R.id.iv_img);
             ImageView ImageView_video = YCViewHolder.get(itemView, R.id.ImageView_video);
             TextView tvInfo = YCViewHolder.get(itemView, R.id.tv_info1);
@@ -270,6 +277,11 @@
                 } else {
                     imageLoader.displayImage(Conn.SERVER_DOMAIN + file_path_first, ivImg);
                 }
+            } else {
+                // A recycled row may still show, or still be loading, the previous row's picture,
+                // so rows of any other kind are cleared.
+                imageLoader.cancelDisplayTask(ivImg);
+                ivImg.setImageDrawable(null);
             }
 
             tvInfo.setText(TextUtils.isEmpty(description) ? "" : description);
@@ -280,21 +292,8 @@
                 @Override
                 public void onClick(View view) {
                     if ("0".equals(kind)) {
-                        // The gallery receives a list holding only this image, so curIndex 0
-                        // selects it.
-                        ArrayList<HashMap<String, String>> inspectionPicMap = new ArrayList<HashMap<String, String>>();
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("description", description);
-                        map.put("url", stImageItemModel.getfileUrl());
-                        map.put("author", upnm);
-                        map.put("eventTime", create_time);
-                        inspectionPicMap.add(map);
-
-                        Intent intent = new Intent(getActivity(), GalleryActivity1.class);
-                        intent.putExtra("curIndex", 0);
-                        intent.putExtra("inspectionPicMap", inspectionPicMap);
-                        startActivity(intent);
+                        // The gallery pages through every image loaded so far, starting here.
+                        openGallery(position);
                     } else if ("1".equals(kind)) {
                         // Videos are played by whichever installed app handles the video/mp4 type
                         // for this URL.
@@ -307,6 +306,44 @@
             });
             return itemView;
         }
+
+        /**
+         * Opens GalleryActivity1 on every image (kind "0") in items, starting at the one in row
+         * position. Videos are left out, so curIndex counts only the images above the tapped row.
+         */
+        private void openGallery(int position) {
+            ArrayList<HashMap<String, String>> inspectionPicMap = new ArrayList<HashMap<String, String>>();
+            int curIndex = 0;
+            for (int i = 0; i < items.size(); i++) {
+                StImageItemModel item = items.get(i);
+                if (!"0".equals(item.KIND)) {
+                    continue;
+                }
+                if (i == position) {
+                    // Example: images at rows 0 and 2 with a video at row 1; tapping row 2 gives
+                    // curIndex 1.
+                    curIndex = inspectionPicMap.size();
+                }
+                inspectionPicMap.add(buildGalleryEntry(item));
+            }
+
+            Intent intent = new Intent(getActivity(), GalleryActivity1.class);
+            intent.putExtra("curIndex", curIndex);
+            intent.putExtra("inspectionPicMap", inspectionPicMap);
+            startActivity(intent);
+        }
+
+        /**
+         * Builds the gallery entry for one image with the keys that GalleryActivity1 reads.
+         */
+        private HashMap<String, String> buildGalleryEntry(StImageItemModel item) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("description", item.DESCRIPTION);
+            map.put("url", item.getfileUrl());
+            map.put("author", item.UPNM);
+            map.put("eventTime", item.CREATE_TIME);
+            return map;
+        }
     }
 
     /**
